PscSwitchPreference is a two-state preference, but it ignores the XML attributes that describe its two states. A screen that declares summaryOn, summaryOff or disableDependentsState on it gets no effect and no warning: the row always shows the plain summary, and dependents are always disabled while the switch is off. Even summaries set from code never reach the row. Please make all three attributes work from XML, in both the app and the android namespace, and have the row show the summary for its current state. Preferences that use none of them must look and behave as before.

PscSwitchPreference extends TwoStatePreference, and that superclass already has everything needed for state-dependent text: a summary for the checked state, a summary for the unchecked state, and a flag that says which state disables dependents. The superclass does not read these values from XML, though. In AndroidX that is left to the concrete subclasses, such as the library's own switch preference. The init block here reads only the id through readIdAttribute and then sets the widget layout, so a layout author who writes summaryOn gets silence.

There is a second gap, and it would remain even if the attributes were read. onBindViewHolder calls super.onBindViewHolder(holder) and then goes straight to the view with id psc_switch. The inherited binding fills the summary view from the plain summary and knows nothing of the checked state. TwoStatePreference offers the protected method syncSummaryView for exactly this purpose, but a subclass has to call it. So code that calls setSummaryOn on this preference today stores a text that no row ever displays. Both halves have to be fixed together, because either one alone leaves the XML summaries without a visible result.

For the reading half I use the library's SwitchPreferenceCompat styleable. It already declares summaryOn, summaryOff and disableDependentsState in the app namespace and in the android namespace. The alternative is a hand-built int array of attribute ids, but obtainStyledAttributes expects such an array in ascending order, and the ids of app attributes are assigned at build time. With six attributes in one array, a wrong order would fail quietly. The generated styleable is sorted and comes with named indexes, so that risk disappears.

Extending the library's switch preference instead would bring the attribute handling for free. It would also change the superclass, bring in that class's own switch binding next to the one here, and put the checkedListener arrangement at risk. Keeping TwoStatePreference as the parent is the smaller step, and the type that other code sees stays the same. DataConsentPreferences, for instance, takes PscSwitchPreference values for performancePref and analyticsPref, and those declarations do not need to change.

When both namespaces are present, the app value wins and the android value is the fallback, which is the order AndroidX uses for its own preferences. For text, a small helper asks for the app index and falls back to the android index when the first result is null. For the flag, the android value serves as the default of the app lookup, and the final default is false. False is also what TwoStatePreference starts with, so a preference that declares nothing keeps disabling its dependents while it is unchecked.

Take a preference with summary "Usage data", android:summaryOn "Sharing" and app:summaryOff "Not sharing". Under the present code the row reads "Usage data" in both states. With the new code, readText finds no app value for the checked state and returns "Sharing" from the android index, while the unchecked state gets "Not sharing" directly. The row then shows "Sharing" when the switch is on and "Not sharing" when it is off. If only summaryOn were declared, the unchecked row would still show "Usage data", because syncSummaryView uses the plain summary when the current state has none of its own.

For the flag, take app:disableDependentsState set to true and android:disableDependentsState set to false. Today neither is read, so the flag stays false and dependents are disabled while the switch is off. Afterwards the inner lookup gives false, the outer lookup gives true, and setDisableDependentsState receives true, so dependents are disabled while the switch is on.

An empty string needs a moment of thought. An app:summaryOn of "" is not null, so it does not fall through to the android value, but syncSummaryView treats empty text as absent and shows the plain summary. That seems reasonable to me. A preference built in code passes null for attrs. Unless the theme itself defines one of these attributes, both texts are then null and the flag is false, which are the values such an object has today.

The summary sync belongs right after the super call, since the inherited binding has just written the plain summary and the state text has to replace it. It touches only the summary view, so the order relative to the switch handling does not matter. When the user toggles the switch and the change is accepted, TwoStatePreference notifies its adapter of the new state, the row is bound again, and the summary follows. A rejected change leaves the stored state alone, so the summary rightly stays where it is.

I leave the switch's own on and off texts out. Rows are recycled between preferences, so those texts would need resetting on every bind, and whether they show at all depends on the widget layout. I also read the attributes only from the XML element, its style and the theme itself, not from the default preference style, so that default style cannot suddenly flip the dependents flag on existing screens.

Tests should inflate a preference with each attribute in each namespace and check the getters, then check that the app value wins when both are set. A bind test should cover both states with their own summaries, one state without its own summary, and a preference with no summary at all, whose summary view must stay hidden. A last case should pin that a preference without these attributes still disables its dependents while it is unchecked.

@@ -1,13 +1,16 @@
 /*
  * Provides a two-state preference whose widget is a Material switch kept in step with the
  * preference's checked state. The default style is resolved from the theme while the constructor
- * arguments are built. onBindViewHolder copies the stored state onto the switch with its listener
- * detached. Toggles made by the user go through callChangeListener before the state is stored.
+ * arguments are built. The summaries for both states and the dependents flag are read from XML.
+ * onBindViewHolder shows the summary for the stored state and copies that state onto the switch
+ * with its listener detached. Toggles made by the user go through callChangeListener before the
+ * state is stored.
  */
 package at.ixvalor.android.common.ui.component
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.Checkable
@@ -23,6 +26,13 @@
 /**
  * The style is resolved inside the superclass constructor arguments, before any instance member
  * exists. That is why the resolver lives in the companion object.
+ *
+ * These XML attributes are supported in the app namespace and in the android namespace:
+ * - `summaryOn` is shown while the preference is checked.
+ * - `summaryOff` is shown while the preference is unchecked.
+ * - `disableDependentsState` is the checked state in which dependents are disabled.
+ *
+ * A state without a summary of its own shows the plain summary.
  */
 open class PscSwitchPreference(context: Context, attrs: AttributeSet? = null) :
     TwoStatePreference(
@@ -54,6 +64,8 @@
     init {
         // An android:id given in XML becomes the view id of this preference's row.
         readIdAttribute(attrs)
+        // TwoStatePreference holds these values but leaves reading them from XML to its subclasses.
+        readStateAttributes(attrs)
         // This layout must contain a view with id psc_switch, or onBindViewHolder finds nothing to
         // sync.
         setWidgetLayoutResource(R.layout.item_material_switch)
@@ -61,6 +73,10 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+
+        // The superclass has just bound the plain summary. This replaces it with the summary for the
+        // current state, if there is one.
+        syncSummaryView(holder)
 
         holder.findViewById(R.id.psc_switch).let { view ->
             if (view is Checkable) {
@@ -87,6 +103,47 @@
         typedArray.recycle()
     }
 
+    private fun readStateAttributes(attrs: AttributeSet?) {
+        // The library's styleable lists each attribute for both namespaces.
+        val typedArray = getContext().obtainStyledAttributes(
+            attrs,
+            androidx.preference.R.styleable.SwitchPreferenceCompat,
+        )
+
+        setSummaryOn(
+            readText(
+                typedArray,
+                androidx.preference.R.styleable.SwitchPreferenceCompat_summaryOn,
+                androidx.preference.R.styleable.SwitchPreferenceCompat_android_summaryOn,
+            ),
+        )
+        setSummaryOff(
+            readText(
+                typedArray,
+                androidx.preference.R.styleable.SwitchPreferenceCompat_summaryOff,
+                androidx.preference.R.styleable.SwitchPreferenceCompat_android_summaryOff,
+            ),
+        )
+
+        // Without either attribute, dependents are disabled while the preference is unchecked.
+        val androidDisableDependentsState = typedArray.getBoolean(
+            androidx.preference.R.styleable.SwitchPreferenceCompat_android_disableDependentsState,
+            false,
+        )
+        setDisableDependentsState(
+            typedArray.getBoolean(
+                androidx.preference.R.styleable.SwitchPreferenceCompat_disableDependentsState,
+                androidDisableDependentsState,
+            ),
+        )
+
+        typedArray.recycle()
+    }
+
+    // The app namespace wins over the android namespace when both define the attribute.
+    private fun readText(typedArray: TypedArray, appIndex: Int, androidIndex: Int): CharSequence? =
+        typedArray.getText(appIndex) ?: typedArray.getText(androidIndex)
+
     private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // When callChangeListener returns false, the view is flipped back and setChecked is not called.
